When the profile screen cannot load data, the user is never told why. An empty or failed server reply, a reply that is not JSON, a reply saying there is no profile, and a reply with missing fields all end the same way: the loading dialog closes and the form stays blank. If the stored login row is missing, the screen still asks the server for a profile with empty credentials, and offline it wrongly reports a connection problem. The screen should tell the user which of these happened. The background refresh should log its failures instead of dropping them.

The visible load on this screen is driven by initControlls and finished by ProfileData.onPostExecute. Both treat every failure alike. In onPostExecute the whole parse sits inside a try whose catch (Exception e) has an empty body. The comment above the JSONObject constructor says POST_profileInfo returns "" on failure and that this empty reply makes the constructor throw into that empty catch. Right after the try, the progress dialog is dismissed. From the user's side, a timeout, a server error page, a reply with a key other than 1, and a reply lacking one of the eighteen fields all look the same: the spinner disappears and the form is empty.

Two cases do leave some trace, but only in the log. A key other than 1 reaches Log.d("profile","no data"), and a missing field reaches e.printStackTrace() in the inner catch. Nothing reaches the screen. ProfileDataTHREAD has the same structure, with the same empty outer catch, so a failing background refresh leaves no trace beyond the log.

The login lookup has its own gap. The comment before the second try block in initControlls says it outright: that block runs even when the first one failed, so a fetch can start with a null acc_no or db_name. Those nulls go into new ProfileData(acc_no,db_name) and from there to POST_profileInfo as uid and dbn. If the device is offline instead, the user sees "Check Internet Connection !", which blames the network when the real problem is a missing login row. The outer catch of that block wraps e.printStackTrace() in a second try/catch, which adds nothing.

I want every failure on the visible path to end in a short message that names the actual cause. So I add one private helper, showProfileError, that shows a long Toast. It checks getActivity() first, because onPostExecute can run after the fragment has been detached and a Toast needs a context. When that happens, the helper logs the message and returns. I prefer a Toast to the existing show_success_dialog pattern. A dialog would need its own layout, and a dialog shown from a task that finishes after the user has left the screen is a worse failure than a dropped message.

In initControlls, the check for a missing login goes first: if acc_no or db_name is null, the screen logs both values and shows "Login details not found. Please log in again." The network test becomes an else if. This means no fetch starts with null values, and the offline branch, which ends in the connection message, is only reached when the login row exists. I rewrite the comment above that block, because its claim about starting with nulls would no longer hold. The useless nested try in the outer catch becomes a Log.e with the exception and a general "Could not load the profile. Please try again."

The periodic refresh runnable also passes acc_no and db_name to ProfileDataTHREAD. I add the same null test to its condition, so it does not post empty credentials every minute. The repost of the runnable stays outside the try, so the chain keeps running exactly as before.

In ProfileData.onPostExecute, the empty reply needs its own message, separate from a malformed one. Both currently fail at the JSONObject constructor with a JSONException, so catching JSONException alone cannot tell them apart. I test result.length() == 0 before parsing and throw an IOException saying the reply was empty. IOException is already imported, and the throw lets the outer handler catch it as its own type. That handler then has three catches in order: IOException gives "Could not reach the server. Please check the connection and try again.", JSONException gives "The server sent an unexpected reply. Please try again later.", and a final catch (Exception e) logs the exception and gives the general message. The final catch keeps today's guarantee that nothing escapes before the dialog is dismissed. The lines that follow still dismiss progressDialog for every non-null result, so the dialog closes in every case.

I considered splitting the parse into nested if/else blocks instead of throwing. That would re-indent most of the method and mix the parse logic with the error messages. The throw keeps the success path as it is.

Inside the success == 1 branch, the inner try currently catches everything. I split it in two. A JSONException can only come from one of the getString calls. As the existing comment says, all eighteen reads happen before any field is written, so this failure leaves both the form and the cache untouched, and the message says the profile from the server is incomplete. Any other exception comes after the reads, from setting the fields or from the db_adapter calls, most likely the cache write. That gets a logged exception and "Could not save the profile for offline use." The else branch for a key other than 1 keeps its Log.d and adds "No profile was found for this account."

I also rewrite the comment next to getInt. It says any other integer "only logs", which would become false. The new comment says a value other than 1 is reported as a missing profile and that a missing or unreadable key is reported as an unexpected reply. That is accurate, because getInt throws JSONException in both cases.

ProfileDataTHREAD gets the same empty-reply throw and the same split catches, but it writes only to the log, under the "profile refresh" tag. Its runnable fires every 60 seconds while the fragment is visible, so a Toast on every failed refresh would bother the user. The "no data" branch there stays as it is.

Two examples show the change. With result "", today JSONObject("") throws, the empty catch absorbs it, the dialog closes, and the form stays blank with no message. Afterwards, the length test throws IOException("empty reply from server"), the log gets "no reply: empty reply from server", the user sees the connection message, and the dialog still closes. With a reply of {"key":0}, today getInt returns 0 and "no data" is logged, with nothing shown. Afterwards, the same log line is written and the user also sees "No profile was found for this account." A reply that is an HTML error page used to fail silently in the constructor. It now lands in the JSONException catch and shows the unexpected-reply message.

Nothing about the request itself changes. POST_profileInfo, the JSON keys, the timeout values, the column order passed to insertEntry_profileAddress and the cached offline branch are all left as they are, and so is the "Check Internet Connection !" text. The only difference a caller that creates this fragment would see is the new messages.

A test should pin down five things. An empty result shows the connection message and dismisses the dialog. A non-JSON result shows the unexpected-reply message. {"key":0} shows the no-profile message. A key 1 reply missing "pincode" leaves every field blank and shows the incomplete message. With no login rows, no task starts and the login message appears. For the detached case, calling showProfileError with getActivity() returning null must not throw.

@@ -167,13 +167,19 @@
         
         
         
-        // This block runs even when the first one failed, so a fetch can start with null acc_no or
-        // db_name.
+        // This block runs even when the first one failed; a missing account number or database
+        // name is reported here instead of starting a fetch with null values.
         try{
           
+                	if(acc_no == null || db_name == null)
+                	{
+                		// Without the login row the server cannot be asked for a profile.
+                		Log.e("profile", "login details missing, acc_no=" + acc_no + " db_name=" + db_name);
+                		showProfileError("Login details not found. Please log in again.");
+                	}
                 	// Online takes precedence: the cache is not shown first, and the form stays
                 	// empty until ProfileData's onPostExecute fills it.
-                	if(isOnline.isNetworkAvailable(getActivity()))
+                	else if(isOnline.isNetworkAvailable(getActivity()))
                 	{
                 	
                 	// acc_no lands in str_userid and db_name in str_dbName; POST_profileInfo sends them as
@@ -229,13 +235,24 @@
         		}  
         	catch(Exception e)
         	{
-        		try {
-					e.printStackTrace();
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
+        		Log.e("profile", "could not load the profile", e);
+        		showProfileError("Could not load the profile. Please try again.");
         	}
         	
+    }
+
+    /**
+     * Tells the user why the profile could not be shown. It does nothing but log when the fragment
+     * is no longer attached, which can happen when a fetch ends after the user has left the screen.
+     */
+    private void showProfileError(String message)
+    {
+        if (getActivity() == null)
+        {
+            Log.w("profile", "not attached, dropping message: " + message);
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -374,12 +391,15 @@
     	    {
     	    	try
     	    	{
-    	    	// An empty reply, which POST_profileInfo returns on failure, makes this
-    	    	// constructor throw. The empty catch below absorbs it, and the form keeps its
-    	    	// current values.
+    	    	// POST_profileInfo returns "" when the request fails or times out; that case is
+    	    	// reported as a connection problem and the form keeps its current values.
+    	    	if(result.length() == 0)
+    	    	{
+    	    		throw new IOException("empty reply from server");
+    	    	}
     	    	JSONObject jObj = new JSONObject(result.toString());
-    	    	// Only the value 1 counts as success; any other integer only logs "no data", and a
-    	    	// missing "key" throws into the outer catch.
+    	    	// Only the value 1 counts as success; any other integer is reported as a missing
+    	    	// profile, and a missing or unreadable "key" is reported as an unexpected reply.
     	    	int success = jObj.getInt("key");
     	    	Log.d("key",""+success);
     	    	 
@@ -440,18 +460,37 @@
        	       		db_adapter.close();
 	    			
 	    	     }
+	    	    	 catch(JSONException e)
+	    	    	 {
+	    	    		 // getString found a missing field, so neither the form nor the cache changed.
+	    	    		 Log.e("profile", "incomplete profile reply: " + e.toString());
+	    	    		 showProfileError("The profile from the server is incomplete. Please try again later.");
+	    	    	 }
 	    	    	 catch(Exception e)
 	    	    	 {
-	    	    		 e.printStackTrace(); 
+	    	    		 // All fields were read; the failure lies in showing or storing them.
+	    	    		 Log.e("profile", "could not store the profile in the cache", e);
+	    	    		 showProfileError("Could not save the profile for offline use.");
 	    	    	 }
 	    	     }
 	    	     else
 	    	     {
 	    	    	 Log.d("profile","no data");
+	    	    	 showProfileError("No profile was found for this account.");
 	    	     }
     	    	}
+    	    	catch (IOException e) {
+    	    		Log.e("profile", "no reply: " + e.getMessage());
+    	    		showProfileError("Could not reach the server. Please check the connection and try again.");
+    	    	}
+    	    	catch (JSONException e) {
+    	    		Log.e("profile", "unreadable reply: " + e.toString());
+    	    		showProfileError("The server sent an unexpected reply. Please try again later.");
+    	    	}
     	    	catch (Exception e) {
-			} 	
+    	    		Log.e("profile", "could not show the profile", e);
+    	    		showProfileError("Could not load the profile. Please try again.");
+    	    	}
 	    		 // This runs for every non-null result after both try blocks, including an empty
 	    		 // or unparsable one, so the dialog is dismissed even when parsing fails.
 	    		 if (progressDialog.isShowing()) {
@@ -510,6 +549,11 @@
     	    {
     	    	try
     	    	{
+    	    	if(result.length() == 0)
+    	    	{
+    	    		// POST_profileInfo returns "" when the request fails or times out.
+    	    		throw new IOException("empty reply from server");
+    	    	}
     	    	JSONObject jObj = new JSONObject(result.toString());
     	    	int success = jObj.getInt("key");
     	    	Log.d("key",""+success);
@@ -572,9 +616,13 @@
 	    			
 	    	 
 	    	     }
+	    	    	 catch(JSONException e)
+	    	    	 {
+	    	    		 Log.e("profile refresh", "incomplete profile reply: " + e.toString());
+	    	    	 }
 	    	    	 catch(Exception e)
 	    	    	 {
-	    	    		 e.printStackTrace(); 
+	    	    		 Log.e("profile refresh", "could not show or store the profile", e);
 	    	    	 }
 	    	     }
 	    	     else
@@ -582,8 +630,16 @@
 	    	    	 Log.d("profile","no data");
 	    	     }
 	    	    }
+	    	    	catch (IOException e) {
+	    	    		// The refresh runs in the background, so failures are logged, not shown.
+	    	    		Log.w("profile refresh", "no reply: " + e.getMessage());
+	    	    	}
+	    	    	catch (JSONException e) {
+	    	    		Log.e("profile refresh", "unreadable reply: " + e.toString());
+	    	    	}
 	    	    	catch (Exception e) {
-			} 	
+	    	    		Log.e("profile refresh", "could not handle the reply", e);
+	    	    	}
       	  		
     		  Log.i( "final response.....", result.toString() );
     		    
@@ -637,7 +693,8 @@
 	        	      
 	        		   try{
 		            		
-		                	if(isOnline.isNetworkAvailable(getActivity()))
+		                	// Without the login row there is nothing to ask the server for.
+		                	if(acc_no != null && db_name != null && isOnline.isNetworkAvailable(getActivity()))
 		                	{	
 		                     // A new task instance is created on each run, because an AsyncTask
 		                     // can be executed only once.
